When a doctor tries to start a call before the appointment may begin, the screen shows a short toast and forgets the attempt, so the doctor has to keep tapping until the time comes. After a too-early attempt, the screen should keep that appointment in mind and, while it is in front, offer to start the call soon after that becomes possible. Only the latest such appointment counts, and it is offered once. The wait should survive leaving the screen and its recreation, and end when the appointment is started, cancelled or no longer pending.

The gap sits in startCall. It asks whether the slot's start time is reached or the video is already open, and only then builds the request. Otherwise it calls showToast and returns. Nothing is kept from that attempt, so the next one has to come from the doctor, who must guess when the answer will change. In a shift with patients waiting, that means tapping the same row again and again or starting late.

Take appointment 41 with a start time of 2024-05-01T10:00:00, tapped at 09:40. Suppose the date check turns true at 09:50, which the name of the toast's string resource suggests but which depends on DateUtils. Under the present lines the doctor gets the toast at 09:40 and nothing more; at 09:50 the screen looks the same as before. Under the new lines the toast still appears, waitingAppointmentId becomes 41, and a check runs every 15 seconds. The first check at or after 09:50 shows an alert offering the call, so the offer comes at most about 15 seconds late.

I could compute the exact moment and post one delayed callback. That means parsing the slot's time a second time here and repeating whatever lead time DateUtils applies, and the two could drift apart. Asking the same question repeatedly is cheaper to get right. I therefore move the condition into canStartCall, which takes an appointment, and both startCall and the repeated check use it. The pattern string and the isVideoOpend alternative move with it unchanged.

For the timer I use a Handler on the main looper. The check touches the adapter's list and shows an alert, both of which belong on the main thread, and a Handler with a single Runnable is easy to cancel. scheduleCallCheck removes any queued run before posting the next, so repeated taps or a resume cannot leave two chains running side by side.

What to remember is the main choice. Holding the Appointment object is tempting, but showAppointments replaces the adapter's list with the response's own list on every load, so a held object could carry an old start time or an old video state. I keep only the ID and look it up in the adapter's current list at each check. A slot moved to another time is then judged by the new time with no extra copying.

Only one appointment is waited for, and the latest early attempt wins. A collection could hold several, but then two could become ready together and their alerts would compete, and I do not know how the alert helper treats a second alert over an unanswered one. Following the last thing the doctor asked for is predictable, and the task asks for no more.

The wait has to end at the right moments. When startCall passes its time check for the same appointment, stopWaitingFor clears the ID before the request is made, so a call begun by hand is not offered again. If that request then fails, the doctor is at the screen and can tap again. Starting a different appointment leaves the wait alone, because stopWaitingFor compares IDs first.

A successful cancel reaches handleCancelAppointment, which logs the event and loads the pending list again. That reload would normally drop the cancelled visit, but if it fails the wait would outlive the appointment. Clearing it there directly closes that hole. The log call and the reload stay as they are.

PendingAppointmentsConsumer passes the loaded response to showAppointments, which makes that method the natural place to reconcile. If the ID is 41 and the new list holds only 52 and 60, findWaitingAppointment returns null and the ID goes back to -1. If 41 is still there, checkWaitingCall runs at once rather than after a further interval. The empty-state branch also has to stop the wait, because it hides the list without emptying the adapter, and a lookup there could still find an appointment that is gone.

A missing appointment means something different during a timed check. After the view is rebuilt the adapter may still be empty because the load has not returned, so a null lookup there just schedules another check. Only an actual load result is allowed to conclude that the appointment has left the pending list.

Leaving the screen needs care too. onPause removes the queued check and keeps the ID, and onResume schedules it again beside the reload it already performs. A load can finish after the screen has gone to the background, so checkWaitingCall returns early unless isResumed is true, which keeps an alert from appearing over nothing. For recreation I save the ID in onSaveInstanceState and read it back in onCreate. An int in the Bundle is enough, since the fresh list supplies the rest. This relies on the host letting the framework restore the fragment, which probably holds but should be checked.

When the offer is accepted, selectedAppointment has to point at the offered appointment, because the doctor may have opened another row in the meantime and startCall reads that field. The action sets it, goes through hasPermissions and then startCall, so the time check and the request are the same as for an ordinary start. StartCallConsumer still reports to handleStartCall, whose signature does not change. The ID is cleared before the alert is shown, so a dismissed offer does not return every 15 seconds. The field's comment has to say that this action sets it as well.

The alert text is a literal in English. A string resource would be better for translation, but it lives in another file, so moving it is a sensible follow-up. The toast wording stays exactly as it is, which means the doctor is not told about the coming offer in advance; I accept that rather than alter an existing message.

Tests should pin down the transitions with a controllable main looper. An early start for 41 should show the toast, send no request and raise no alert until the time check turns true, then raise exactly one. Accepting it after another row was selected should start 41. A reload without 41, an empty response and a cancel of 41 should each leave nothing to offer, while cancelling 52 should leave the wait for 41 in place. Pausing should silence the check and resuming should bring it back, and a saved and restored fragment should still offer 41 once its list has loaded.

@@ -7,13 +7,17 @@
  * that startCall, handleStartCall and handleCancelAppointment read later. Starting a call goes
  * through the permission check, then a time check, then a PUT whose result goes to a
  * StartCallConsumer bound to the view; handleStartCall opens the video screen with
- * selectedAppointment.
+ * selectedAppointment. A start that comes too early is remembered by its appointment ID, and while
+ * the screen is in front a repeated check offers the call once it may start.
  */
 package com.zenvenor.se7etak_for_doctors.ui.emergency.shift_appointments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,17 +65,46 @@
     public AppointmentsAdapter appointmentsAdapter;
     public UserModel doctor;
     /**
-     * Set by the adapter callback before any row action runs, and read later by startCall,
-     * handleStartCall and handleCancelAppointment; it starts as an empty Appointment rather than
-     * null.
+     * Set by the adapter callback before any row action runs, and by the offer to start a waiting
+     * call; read later by startCall, handleStartCall and handleCancelAppointment. It starts as an
+     * empty Appointment rather than null.
      */
     public Appointment selectedAppointment = new Appointment();
+    /**
+     * Value of waitingAppointmentId while no call is waited for.
+     */
+    private static final int NO_APPOINTMENT = -1;
+    /**
+     * Milliseconds between two checks of the waiting appointment.
+     */
+    private static final long CALL_CHECK_INTERVAL = 15000;
+    private static final String WAITING_APPOINTMENT_KEY = "WAITING_APPOINTMENT_ID";
+    /**
+     * ID of the last appointment whose call was started too early. Only the ID is kept, so each
+     * check reads the appointment from the list loaded last.
+     */
+    private int waitingAppointmentId = NO_APPOINTMENT;
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = this::checkWaitingCall;
     /**
      * Checked and requested together under code 22; onRequestPermissionsResult reads the grant
      * results by index 0 to 2 in this same order.
      */
     public static final String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            waitingAppointmentId = savedInstanceState.getInt(WAITING_APPOINTMENT_KEY, NO_APPOINTMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WAITING_APPOINTMENT_KEY, waitingAppointmentId);
+    }
 
     // Inflates the layout and binds its views, failing on the first one that is missing
     @Override
@@ -142,19 +175,26 @@
             appointmentsAdapter.appointments.clear();
             appointmentsAdapter.appointments = appointments;
             appointmentsAdapter.notifyDataSetChanged();
+            // An appointment that has left the pending list is no longer waited for; one that is
+            // still there is checked at once, with the times just loaded.
+            if (findWaitingAppointment() == null)
+                stopWaitingForCall();
+            else
+                checkWaitingCall();
         } else {
             ((SwitchRecyclerBinding) binding).emptyStateLayout.setVisibility(View.VISIBLE);
             ((SwitchRecyclerBinding) binding).itemList.setVisibility(View.GONE);
+            // The adapter keeps its old rows here, so the wait has to be ended explicitly.
+            stopWaitingForCall();
 
         }
     }
 
     public void startCall() {
-        // The call may start once DateUtils reports the slot's start time, parsed with this
-        // pattern, as reached, or when the appointment already has its video opened; otherwise
-        // only a toast is shown and nothing is sent.
-        if (DateUtils.isStartTimeReached(selectedAppointment.getAppointmentSlotModel().getFromTime(), "yyyy-MM-dd'T'HH:mm:ss")
-                || selectedAppointment.isVideoOpend()) {
+        // When the call may not start yet, a toast is shown, nothing is sent and the appointment
+        // is waited for.
+        if (canStartCall(selectedAppointment)) {
+            stopWaitingFor(selectedAppointment);
             // Reports the start of the appointment to the server
             ShiftAppointmentsPresenter shiftPresenter = (ShiftAppointmentsPresenter) presenter;
             int appointmentId = selectedAppointment.getAppointmentId();
@@ -174,8 +214,72 @@
             // The subscription joins the presenter's CompositeDisposable; the result goes to
             // StartCallConsumer and any error goes to the presenter's handleError.
             disposables.add(withHideLoading.subscribe(new StartCallConsumer(resultView), (Consumer<Throwable>) throwable -> shiftPresenter.handleError(throwable)));
-        } else
+        } else {
             showToast(getString(R.string.you_can_start_the_call_ten_min_before_the_appointment_time));
+            // Replaces any appointment waited for before
+            waitingAppointmentId = selectedAppointment.getAppointmentId();
+            scheduleCallCheck();
+        }
+    }
+
+    /**
+     * A call may start once DateUtils reports the slot's start time, parsed with this pattern, as
+     * reached, or when the appointment already has its video opened.
+     */
+    private boolean canStartCall(Appointment appointment) {
+        return DateUtils.isStartTimeReached(appointment.getAppointmentSlotModel().getFromTime(), "yyyy-MM-dd'T'HH:mm:ss")
+                || appointment.isVideoOpend();
+    }
+
+    private void scheduleCallCheck() {
+        // Drops a check that is already queued, so that only one is ever pending.
+        callCheckHandler.removeCallbacks(callCheck);
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Offers the waiting call once if it may start now, and otherwise schedules the next check.
+     */
+    private void checkWaitingCall() {
+        // A list can arrive while the screen is in the background; onResume schedules the check
+        // again, so nothing is lost by returning here.
+        if (waitingAppointmentId == NO_APPOINTMENT || !isResumed())
+            return;
+
+        // The appointment can be missing while the list is still loading; only showAppointments
+        // decides that it is gone.
+        Appointment appointment = findWaitingAppointment();
+        if (appointment == null || !canStartCall(appointment)) {
+            scheduleCallCheck();
+            return;
+        }
+
+        stopWaitingForCall();
+        alertHelper.showAlert(2, null, "The appointment can start now. Do you want to start the call?", "Start",
+                () -> {
+                    // Another row may have been selected since the early attempt.
+                    selectedAppointment = appointment;
+                    if (hasPermissions())
+                        startCall();
+                });
+    }
+
+    private Appointment findWaitingAppointment() {
+        for (Appointment appointment : appointmentsAdapter.appointments) {
+            if (appointment.getAppointmentId() == waitingAppointmentId)
+                return appointment;
+        }
+        return null;
+    }
+
+    private void stopWaitingFor(Appointment appointment) {
+        if (appointment.getAppointmentId() == waitingAppointmentId)
+            stopWaitingForCall();
+    }
+
+    private void stopWaitingForCall() {
+        waitingAppointmentId = NO_APPOINTMENT;
+        callCheckHandler.removeCallbacks(callCheck);
     }
 
     @Override
@@ -251,13 +355,23 @@
         // Fetches the pending list again each time the screen returns to the foreground; doctor
         // must already have been set by setupViews, or getDoctorId throws.
         super.onResume();
+        if (waitingAppointmentId != NO_APPOINTMENT)
+            scheduleCallCheck();
         ((ShiftAppointmentsPresenter) presenter).loadPendingAppointments(doctor.getDoctorId());
     }
 
+    @Override
+    public void onPause() {
+        // Only the check stops; the appointment stays remembered for the next onResume.
+        callCheckHandler.removeCallbacks(callCheck);
+        super.onPause();
+    }
+
     public void handleCancelAppointment(SlotSchedule model) {
-        // Logs the cancel with the selected appointment's bundle, then fetches the pending list
-        // again from the server.
+        // Logs the cancel with the selected appointment's bundle, stops waiting for its call, then
+        // fetches the pending list again from the server.
         logEvent("CancelAppointmentAction", selectedAppointment.getBundle());
+        stopWaitingFor(selectedAppointment);
         ((ShiftAppointmentsPresenter) presenter).loadPendingAppointments(doctor.getDoctorId());
     }
 
